The prescription drug list keeps its prescription id in a plain field and carries it across recreation by hand: one place sets it, another writes it to the saved state, a third reads it back. All three must agree, or the list asks for the wrong prescription. Let the id travel with the fragment in the way the platform already provides for construction parameters, so that recreation needs no code of its own here. Creating the fragment with an id must work as today, and a fragment created without one must still ask with an empty id.

The id this fragment needs is a construction parameter, yet the class treats it as mutable state. The one-argument constructor assigns mPrescriptionId, onSaveInstanceState copies it into the outgoing bundle, and onCreate copies it back when a saved bundle exists. The loader then reads the field at the moment the load runs. Nothing in that chain is wrong today, but a value that never changes after construction passes through three hand-written steps.

The cause is how Android recreates fragments: it calls the no-argument constructor, so anything passed to the other constructor is gone and the field starts again as an empty string. The save and restore pair exists only to repair that loss. Fragments already have an answer in their arguments bundle, which the fragment manager stores with the fragment and hands back to the new instance before onCreate. If the id goes there, the repair work has no reason to exist.

So I have the one-argument constructor build a Bundle, put the id under KEY_PRESCRIPTION_ID and call setArguments. The field goes away, and with it the onCreate and onSaveInstanceState overrides, which do nothing beyond calling super and moving the id. The inherited versions still run, so whatever the parent does in those callbacks carries on as before. A small private accessor reads the id out of the arguments.

The usual shape of this idiom is a static factory beside a lone no-argument constructor. I don't go that far, because PrescriptionInfoActivity creates the fragment with new PrescriptionInfoListFragment and the recipe id string, and that call has to keep compiling and keep its meaning. A factory next to a constructor that does the same thing would only give two ways to say one thing. Having the constructor fill the arguments gives the same safety and leaves the caller alone. Keeping the field and filling it from the arguments in onCreate is another option, but then there are still two copies of the id to keep in step.

Take an id of "RX-1001". Under the present lines the field holds "RX-1001", the saved bundle receives it, and after recreation the field is first "" and then "RX-1001" again once onCreate has run. Under the new lines the arguments hold "RX-1001" from construction, the recreated instance receives the same arguments, and the accessor returns "RX-1001" with no intermediate empty value. The stub is asked for the same prescription both times.

The no-argument case needs care. Today a fragment built that way, with no saved state, keeps the field's initial "" and the stub is called with "". Such a fragment has no arguments at all, so getArguments returns null and the accessor must check for that and return "". A null id passed to the constructor is different: today it reaches the stub as null, and putString followed by getString also yields null. I leave that as it is instead of folding it into the empty string, since changing what the stub receives is not the aim.

In onCreateLoader I read the id into a final local before creating the ThrowableLoader, and loadData uses that local. Today the read happens when the load runs, but the field is settled by the end of onCreate, so the value should be the same. Reading it up front makes it plain that one loader belongs to one prescription, and the loading code no longer reaches back into the fragment for the id. The exception handling does not move: whatever the stub throws still leaves loadData for ThrowableLoader to deal with.

Two consequences are worth knowing. Calling setArguments on the fragment after construction would now replace the id, where before it would have had no effect on it; the activity probably never does that, but it should be checked. Also, instance state written by the previous version of the app holds the id in the fragment's own bundle and not in arguments, so a screen restored straight across an update would ask with an empty id. That state is short-lived, and keeping the old restore path for it would retain exactly the code this is meant to retire.

The comments have to follow. The file header describes the save and restore route, the no-argument constructor says its id comes from the saved state, and the loader comment talks about whatever the field holds. Each would become false, so the first two now describe the arguments and the loader comment says the id is read once, up front. The key keeps its name and value.

A test should pin down three things. A fragment constructed with "RX-1001", then destroyed and recreated through the fragment manager, must ask the stub for "RX-1001" when its loader is made afresh. One constructed without an id must ask with "". One constructed with null must still pass null on. The first matters most, because it covers the path that the two removed overrides used to serve.

@@ -1,7 +1,8 @@
 /*
- * Loads and lists the drugs of one prescription. The prescription id is set by the one-argument
- * constructor, written out in onSaveInstanceState and read back in onCreate after recreation. The
- * loader asks mStub for the prescription info by that id and hands its drug list to
+ * Loads and lists the drugs of one prescription. The one-argument constructor puts the
+ * prescription id in the fragment arguments, which Android keeps and hands back when it recreates
+ * the fragment, so the id needs no saving or restoring here. The loader asks mStub for the
+ * prescription info by that id and hands its drug list to
  * PrescriptionInfoListAdapter. getNoDataIndication supplies the text shown when there is nothing
  * to list.
  */
@@ -31,31 +32,35 @@
     @Inject
     IGuahaoServerStub mStub;
 
+    /**
+     * Key of the prescription id in the fragment arguments.
+     */
     private static final String KEY_PRESCRIPTION_ID = "KEY_PRESCRIPTION_ID";
-    /**
-     * Set by the constructor; saved with the state and restored in onCreate after recreation.
-     */
-    private String mPrescriptionId = "";
 
     /**
-     * Android uses this no-argument constructor when it recreates the fragment. In that case the
-     * id comes from the saved state, not from a constructor argument.
+     * Android uses this no-argument constructor when it recreates the fragment. It then hands back
+     * the arguments set by the other constructor, and the id with them.
      */
     public PrescriptionInfoListFragment() {
     }
 
+    /**
+     * Puts the id in the fragment arguments, so that it outlives this instance when Android
+     * recreates the fragment.
+     */
     public PrescriptionInfoListFragment(String prescriptionId) {
-        this.mPrescriptionId = prescriptionId;
+        Bundle args = new Bundle();
+        args.putString(KEY_PRESCRIPTION_ID, prescriptionId);
+        setArguments(args);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without saved state, the constructor's value is kept. With saved state, the saved value
-        // replaces it. If the key is absent, getString returns null.
-        if (savedInstanceState != null) {
-            mPrescriptionId = savedInstanceState.getString(KEY_PRESCRIPTION_ID);
-        }
+    /**
+     * Returns the prescription id from the arguments. It is empty for a fragment created without
+     * arguments, and null if the constructor was given null.
+     */
+    private String getPrescriptionId() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(KEY_PRESCRIPTION_ID);
     }
 
     @Override
@@ -80,12 +85,13 @@
 
     @Override
     public Loader<List<DrugEntity>> onCreateLoader(int arg0, Bundle arg1) {
+        // Read once here, so each loader belongs to one prescription.
+        final String prescriptionId = getPrescriptionId();
         return new ThrowableLoader<List<DrugEntity>>(getActivity(), items) {
             @Override
             public List<DrugEntity> loadData() throws Exception {
-                // Uses whatever mPrescriptionId holds when the load runs. Any exception thrown by
-                // the stub is left to ThrowableLoader to handle.
-                PrescriptionInfoEntity pInfoEntity = mStub.getPrescriptionInfo(mPrescriptionId);
+                // Any exception thrown by the stub is left to ThrowableLoader to handle.
+                PrescriptionInfoEntity pInfoEntity = mStub.getPrescriptionInfo(prescriptionId);
                 return pInfoEntity.getDrugEntities();
             }
         };
@@ -102,11 +108,4 @@
         return new PrescriptionInfoListAdapter(getActivity(), items);
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Stores the id next to the parent's state so onCreate can restore it.
-        outState.putString(KEY_PRESCRIPTION_ID, mPrescriptionId);
-    }
-
 }
